The SMIL document does not recognise itself as a node. Calling isSameNode with the document itself answers false, and compareDocumentPosition with the document itself does not answer 0 as the DOM requires for the same node. Code that walks a tree and compares each node against the document gets wrong answers. The document should count as identical to itself and to the document it wraps.

This class forwards every Node and Document call to the inner JAXP document, which it creates once and never replaces. That works for calls whose argument is a node of the inner tree. It breaks when the argument is the wrapper itself. isSameNode passes its argument straight to document.isSameNode. The inner implementation compares references, and the wrapper is a different object from the inner document, so d.isSameNode(d) is false. The comment above the method states this outright and tells callers to avoid it. compareDocumentPosition has the same flaw. The wrapper is not one of the inner implementation's own nodes, so it probably either throws NOT_SUPPORTED_ERR or reports the two as disconnected. It does not return 0, which is the DOM answer for the same node.

This matters in practice. DomHandler hands this object out as the SMILDocument, so it is the node callers hold when they ask about the document. Generic DOM code, such as tree walkers and comparators, routinely checks a node against its document or against itself. Those checks currently give answers that contradict the DOM contract.

The fix is to treat the wrapper as standing for the inner document in these identity calls. isSameNode returns true when the argument is this object, and otherwise defers to document.isSameNode. That keeps the existing true result for the inner document and false for every other node. compareDocumentPosition maps this to the inner document before delegating. The inner implementation then sees a comparison of its document with itself and returns 0, with no special case written here. Unwrapping inside compareDocumentPosition is better than returning 0 directly: any further checks the inner implementation makes on the argument still apply, and all other arguments reach it unchanged. I leave getOwnerDocument and cloneNode alone. Their comments describe the real DOM behaviour for a document node, and changing them would be a different task.

Concrete cases. With d = new DomDocument(), d.isSameNode(d) is false today and becomes true. d.isSameNode(null) stays false, because the reference test fails and the inner call returns false as before. For an element e appended under d, d.isSameNode(e) stays false. d.compareDocumentPosition(d) becomes 0. d.compareDocumentPosition(e) is unchanged: e is not this, so it goes through as today and still reports the element as contained by and following the document.

The comment on isSameNode currently says isSameNode(this) is false, so it has to be rewritten. compareDocumentPosition needs a short comment explaining the unwrapping. A test should check that d.isSameNode(d) is true, that d.compareDocumentPosition(d) is 0, and that comparing d with an appended element gives the same flags as calling the inner document's own compareDocumentPosition.

@@ -147,7 +147,15 @@
 	@Override public String getLocalName() { return document.getLocalName(); }
 	@Override public boolean hasAttributes() { return document.hasAttributes(); }
 	@Override public String getBaseURI() { return document.getBaseURI(); }
-	@Override public short compareDocumentPosition(Node other) { return document.compareDocumentPosition(other); }
+	/**
+	 * Positions are taken from the inner document. This wrapper stands for that document, so it is
+	 * swapped for the inner document before the call and comparing the wrapper with itself gives 0,
+	 * as for the same node; every other node is passed through unchanged.
+	 */
+	@Override public short compareDocumentPosition(Node other)
+	{
+		return document.compareDocumentPosition(other == this ? document : other);
+	}
 	/**
 	 * For a document node getTextContent is null and setTextContent has no effect, as DOM Level 3
 	 * defines.
@@ -155,10 +163,13 @@
 	@Override public String getTextContent() { return document.getTextContent(); }
 	@Override public void setTextContent(String textContent) { document.setTextContent(textContent); }
 	/**
-	 * Compares against the inner document, so isSameNode(this) is false; pass nodes of the inner
-	 * tree instead.
+	 * Compares against the inner document, which this wrapper stands for: isSameNode(this) is true,
+	 * as is passing the inner document, while any other node of the tree is not the same node.
 	 */
-	@Override public boolean isSameNode(Node other) { return document.isSameNode(other); }
+	@Override public boolean isSameNode(Node other)
+	{
+		return other == this || document.isSameNode(other);
+	}
 	@Override public String lookupPrefix(String namespaceURI) { return document.lookupPrefix(namespaceURI); }
 	@Override public boolean isDefaultNamespace(String namespaceURI) { return document.isDefaultNamespace(namespaceURI); }
 	@Override public String lookupNamespaceURI(String prefix) { return document.lookupNamespaceURI(prefix); }
